The expand effect reads only the first entry of each of its value lists: the alpha always runs from the first fromValues entry to the first toValues entry, and the scale from that same first fromValues entry to the first toTextValues entry. Any further entries are silently ignored, so a config cannot describe a multi-step expansion, such as growing, settling and then fading. The effect should play every paired entry in order, splitting its fixed 3000 ms timeline evenly between them. Configs that carry a single entry per list must look exactly as they do today.

At the moment both updateOffsets and drawEffects build the same progress value themselves: getCurrentMs() divided by 3000, clamped to 1. Each then hands CurveInterpolator.INSTANCE.interpolate the result of ListUtils2.getFirstElement on the relevant lists. updateOffsets pairs fromValues with toValues and assigns the result as the alpha of every AnimatedCharacter. drawEffects pairs fromValues with toTextValues and uses the result as the canvas scale, pivoting on the align offset horizontally and on half the layout height vertically. The lists are raw Lists whose elements are themselves Lists, since every first element is cast to List before interpolation. The data model therefore already allows several curve segments per property, but the effect only ever uses segment zero. That gap is what I want to close.

The most natural reading of several entries is a sequence of stages. Stage i interpolates from fromValues.get(i) to toValues.get(i) for alpha, and from fromValues.get(i) to toTextValues.get(i) for scale. The 3000 ms timeline is divided evenly between the stages, so the total duration stays the same and nothing outside this class has to change. I considered giving every stage its own full 3000 ms, but that would make the effect's length depend on the data, and the timeline elsewhere is probably built around a fixed length. Even division is the smallest departure.

The stage count is the smaller of the two paired list sizes, with a floor of 1. Taking the minimum means a list that is shorter than its partner never gets indexed past its end. The floor of 1 means that empty or null lists go down exactly the path they go down today: stage 0, local progress equal to the overall progress, and both ends fetched through ListUtils2.getFirstElement. I keep getFirstElement for stage 0 on purpose and only call list.get(stage) for later stages. Whatever getFirstElement does with an empty or null list, a single-stage timeline behaves identically, including any exception it may throw. The size helper treats null as size 0 for the same reason.

To map progress onto a stage, I multiply it by the stage count, truncate to get the stage index, and use the remainder as the local progress. At progress 1 the index would equal the count, so I pull it back to the last stage. The remainder then becomes 1, which leaves the final stage fully complete, and that matches today's clamp. A negative progress, if getCurrentMs ever returned one, truncates toward zero, so it lands on stage 0 only while progress times the stage count stays above -1, and only with a single stage does it pass the negative value through unchanged, as happens today.

Some example values. With one entry per list at 1500 ms, progress is 0.5 both before and after: stage 0, local 0.5, interpolating the first fromValues entry to the first toValues entry, so the result is identical. At 3000 ms and beyond, today's code interpolates at 1.0; the new code computes scaled 1.0, index 1, clamps it to 0, and gets a remainder of 1.0, so again the result is identical. With two entries per list at 2250 ms, today's code interpolates the first pair at 0.75. The new code gets scaled 1.5, stage 1, local 0.5, and interpolates fromValues.get(1) toward toValues.get(1) halfway.

An edge case the data has to handle: at an exact stage boundary, such as 1500 ms with two stages, the new stage starts at local 0. If a config's toValues.get(0) does not match fromValues.get(1), the alpha or scale jumps there. That is a property of the config, not something the effect should paper over. The alpha and scale may also have different stage counts when toValues and toTextValues differ in length, because each is paired with fromValues on its own. I think that is the honest behaviour, since the two properties are described by separate lists.

Structurally, I pull the 3000 ms literal into a constant and the progress computation into one helper. Both methods then share a single definition of the timeline, and the stage logic sits in one interpolation helper that takes the target list. The alpha interpolation stays inside the character loop, as it is today, so an empty character set still never triggers interpolation in updateOffsets. Only the duplicated progress arithmetic moves out. The ExpandEffect type and its public fields stay as they are, so code that checks whether a side effect is an ExpandEffect is unaffected. The header comment describes the single first-entry behaviour, so it has to be rewritten to explain stages. The example about 1500 ms giving 0.5 moves with the progress helper, where it is still true.

A test should pin down that single-entry lists give exactly the old alpha and scale at 0, 1500, 3000 and 4500 ms. It should also cover two-entry lists at 750, 1500 and 2250 ms, checking the stage chosen and its local progress. A third case should use unequal list lengths and confirm that no index past the shorter list is ever read.

@@ -1,8 +1,10 @@
 /*
- * Fades and scales a whole text block on one 3000 ms timeline. updateOffsets gives every character
- * the same alpha, interpolated from the first fromValues list to the first toValues list.
- * drawEffects scales the canvas from that same first fromValues list to the first toTextValues
- * list, around the layout's vertical center, and then draws all characters.
+ * Fades and scales a whole text block on one 3000 ms timeline. The timeline is split evenly into
+ * stages, one per entry that fromValues shares with toValues (for alpha) or with toTextValues (for
+ * scale). Within a stage updateOffsets gives every character the same alpha, interpolated from that
+ * stage's fromValues list to its toValues list, and drawEffects scales the canvas from that
+ * fromValues list to the matching toTextValues list, around the layout's vertical center, before
+ * drawing all characters. With one entry per list this is a single stage over the whole timeline.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
    public List toValues;
    public List toTextValues;
 
+   private static final float DURATION_MS = 3000.0F;
+
    @Override
    public final TextAnimation getSpanData() {
       return TextAnimation.EXPAND;
@@ -26,17 +30,11 @@
 
    @Override
    public final void updateOffsets() {
-      // For example, 1500 ms gives 0.5, and from 3000 ms on the value stays at 1.
-      float progress = this.getCurrentMs() / 3000.0F;
-      if (progress > 1.0F) {
-         progress = 1.0F;
-      }
-
+      float progress = this.getProgress();
       Iterator iterator = CollectionUtils3.getCharacters(this);
 
       while (iterator.hasNext()) {
-         ((AnimatedCharacter) iterator.next()).alpha = CurveInterpolator.INSTANCE
-            .interpolate((List) ListUtils2.getFirstElement(this.fromValues), (List) ListUtils2.getFirstElement(this.toValues), progress, 1.0F);
+         ((AnimatedCharacter) iterator.next()).alpha = this.interpolateStage(this.toValues, progress);
       }
 
       ArrayUtils.notifyChanged(this);
@@ -48,9 +46,8 @@
       Layout layout = this.textLayout;
       // Without a text layout, nothing is drawn this frame.
       if (layout != null) {
-         float progress = this.getCurrentMs() / 3000.0F;
-         float clamped = progress > 1.0F ? 1.0F : progress;
-         float scale = CurveInterpolator.INSTANCE.interpolate((List) ListUtils2.getFirstElement(this.fromValues), (List) ListUtils2.getFirstElement(this.toTextValues), clamped, 1.0F);
+         // The scale follows the same staged timeline as the alpha, paired with toTextValues.
+         float scale = this.interpolateStage(this.toTextValues, this.getProgress());
          float pivotY = layout.getHeight() / 2.0F;
          float pivotX = ColorParcels.getAlignOffset(layout, this.alignment, ExpandAlignCodes.VALUES);
          // save and restore bracket the scale so it does not carry into anything drawn on this
@@ -70,6 +67,37 @@
 
    }
 
+   private float getProgress() {
+      // For example, 1500 ms gives 0.5, and from 3000 ms on the value stays at 1.
+      float progress = this.getCurrentMs() / DURATION_MS;
+      return progress > 1.0F ? 1.0F : progress;
+   }
+
+   private float interpolateStage(List targets, float progress) {
+      int stages = Math.min(sizeOf(this.fromValues), sizeOf(targets));
+      if (stages < 1) {
+         stages = 1;
+      }
+
+      // Each stage gets an equal share of the timeline; at progress 1 the last stage is complete.
+      float scaled = progress * stages;
+      int stage = (int) scaled;
+      if (stage >= stages) {
+         stage = stages - 1;
+      }
+
+      return CurveInterpolator.INSTANCE.interpolate((List) stageAt(this.fromValues, stage), (List) stageAt(targets, stage), scaled - stage, 1.0F);
+   }
+
+   private static int sizeOf(List list) {
+      return list == null ? 0 : list.size();
+   }
+
+   private static Object stageAt(List list, int stage) {
+      // The first stage still goes through getFirstElement, exactly as a single-stage timeline always has.
+      return stage == 0 ? ListUtils2.getFirstElement(list) : list.get(stage);
+   }
+
    public ExpandEffect(Context context, TextEffectConfig config) {
       super(context, config);
    }
